The subscription screen shows memberships in exactly the order they arrive, so a used-up package can sit above the one in use. Please order the list by relevance: packages in use first, soonest expiry on top; then those awaiting activation, in the order received; then used-up ones, latest expiry first; and any with an unrecognised state last.

A used-up package with a permanent expiry also shows a meaningless date in the next century, while one in use reads as permanent. Both should use the same expiry wording, so users can read the list at a glance.

The list on this screen has no order of its own. showData calls showDataView and then hands the incoming list straight to the adapter through replaceAll, so row order is whatever the caller supplies. For someone with several packages, the one in use may appear below packages that ran out long ago. The data needed to do better is already on each item, since the adapter reads both state and expiryDate.

The second problem is in onUpdate. The "VALID" and "INVALID" branches each build the expiry line themselves, with the same formatting and the same comparison against today's date. Only the "VALID" branch goes on to check whether expiryDate is greater than 4102415999000 and to substitute the R.string.forevoer text. A used-up package with the same far-future expiry therefore shows a literal date, although that value stands for a permanent package.

I treat these as one piece of work because both concern how a row presents its state and expiry. Sorting by expiry also makes the wording gap more visible: with the latest expiry first, a used-up permanent package lands at the head of the used-up rows. A date beyond 2099 would then be the first thing the user reads in that group.

The present code interprets the state string twice: once in getLayoutResId to choose a layout, and once in onUpdate to choose a binding. Ordering would be a third interpretation, and three separate string matches can drift apart. I prefer a single mapping, an enum called RowGroup, whose of function turns an item into ACTIVE, WAITING, USED or OTHER. Each constant carries its layout, and the declaration order is the display order. getLayoutResId then only returns the group's layoutResId.

The layout choices stay as they are. "VALID" and "INVALID" still map to the activated layout, "NOT_ACTIVATED" maps to the inactivated one, and the else case covers a null or unfamiliar state with the inactivated layout as well. This matters because onUpdate sets views by id, so a group paired with the wrong layout would address views that probably do not exist in it.

The order within a group depends on what the user needs from it. For packages in use, the one closest to expiring deserves attention first, so ACTIVE sorts by ascending expiryDate, and permanent packages naturally fall to the end of that group. For used-up packages the newest are the most interesting, so USED sorts by descending expiryDate.

For WAITING and OTHER the comparator returns 0 for two items of the same group. The binding never shows an expiry for those rows, so I have no reason to trust the field there, and sorting by an invisible value would look random. The standard library sort is stable, so these rows keep the order in which they arrived. The same holds for two packages in use whose expiryDate values are equal.

Take four items in this arrival order: A is "INVALID" with expiryDate 1000, B is "NOT_ACTIVATED", C is "VALID" with 3000, and D is "VALID" with 2000. Today the adapter receives A, B, C, D, so the used-up package is on top. Under the new ordering it receives D, C, B, A. If an item E with the state "PAUSED" is appended, today it stays fifth because it arrived fifth; it is also fifth afterwards, but now because OTHER is the last group, wherever E arrives.

For the wording, take a package whose expiryDate is 4133980800000, which formats as 2101-01-01 in UTC. If its state is "VALID", the row already shows the permanent text, because the value exceeds 4102415999000. If its state is "INVALID", the row currently puts 2101-01-01 into the valid-time string. With both branches calling expiryText, the two rows get the same permanent text, while the label in tvActivated and its colour still distinguish used-up from active.

expiryText has to preserve the existing precedence. In the "VALID" branch the permanent check runs after the today check and overwrites its result, so permanent wins if both apply. I test the permanent condition first in a when expression, which gives the same outcome. The comparison stays strictly greater than, so an expiryDate of exactly 4102415999000 is still formatted as a plain date. The today comparison still works on the formatted day strings.

I could ask the presenter, or the server behind it, to deliver a sorted list. However, the order is purely a display concern of this screen, and showData is the point where the list enters the adapter. Sorting there covers every call to showData, whatever triggers it. SubscriptionActivePresenter is typed to this activity, so the signature of showData must not change, and it does not.

Sorting happens on a copy made with toMutableList. The parameter is a read-only List, and the presenter may hold on to the same instance, so reordering it in place could surprise other code. I prefer the mutable copy to sortedWith because sortedWith may return an immutable list for zero or one elements, and the adapter probably expects to own a list it can modify. An empty list still reaches replaceAll as an empty list, so that case keeps its current result of a visible but blank list.

Activation is unaffected by the new order. The click listener on tvActive captures the item itself and passes it to activePackage, so no position is involved that could point at the wrong row after sorting. When the presenter later delivers fresh data with that package in the "VALID" state, showData moves it into the first group. Whether a successful activation triggers such a reload is for the presenter to decide, and probably it does.

Tests should pin down the comparator first, since it needs only plain QueryMemberShipVo objects: the group order, ascending expiry for "VALID", descending expiry for "INVALID", and arrival order for "NOT_ACTIVATED" and for null or unknown states. They should also check that showData leaves the passed list in its own order. For the wording, the useful cases are a used-up package above the threshold, one at exactly 4102415999000, and one expiring today, each giving the same expiry line as a package in use.

@@ -3,8 +3,9 @@
  * layouts as the presenter reports results. initView sets up the toolbar, passes the launching
  * intent to the presenter, and attaches an adapter holding an empty list before it asks the
  * presenter to load data. The presenter then drives the screen through the show methods, and
- * showData swaps the whole list into the adapter. The nested adapter picks each row's layout and
- * binding from the item's state string, and it calls back into the same presenter when an inactive
+ * showData groups and sorts the list before swapping it into the adapter. RowGroup maps an item's
+ * state string to its place in that order and to its row layout. The nested adapter picks the
+ * binding from the same group, and it calls back into the same presenter when an inactive
  * item is activated.
  */
 package com.lansatra.simbox.view.activity
@@ -68,11 +69,18 @@
         findViewById<TextView>(R.id.tvValidPeriod).text = str
     }
 
+    /**
+     * Shows the subscriptions in the order defined by SubscriptionOrder, whatever order they
+     * arrive in.
+     */
     fun showData(data: List<QueryMemberShipVo>) {
         showDataView()
+        // Sorted in a copy, so the list passed in by the presenter keeps its own order.
+        val ordered = data.toMutableList()
+        ordered.sortWith(SubscriptionOrder)
         // replaceAll swaps the entire contents; an empty list leaves the list visible but blank
         // rather than showing the empty layout.
-        adapter?.replaceAll(data)
+        adapter?.replaceAll(ordered)
     }
 
     fun showDataView(){
@@ -116,6 +124,51 @@
         return R.layout.activity_user_subscription
     }
 
+    /**
+     * The groups a subscription can belong to, each with the layout its rows use. The declaration
+     * order is the order of the groups on screen.
+     */
+    enum class RowGroup(val layoutResId: Int) {
+        ACTIVE(R.layout.activity_user_subscription_item_activated),
+        WAITING(R.layout.activity_user_subscription_item_inactivated),
+        USED(R.layout.activity_user_subscription_item_activated),
+        OTHER(R.layout.activity_user_subscription_item_inactivated);
+
+        companion object {
+            /**
+             * The only place that interprets the state string; a null or unknown state is OTHER.
+             */
+            fun of(item: QueryMemberShipVo): RowGroup {
+                return when (item.state) {
+                    "VALID" -> ACTIVE
+                    "NOT_ACTIVATED" -> WAITING
+                    "INVALID" -> USED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders by group first. Within a group, packages in use come soonest expiry first and used-up
+     * ones latest expiry first. The other groups show no expiry, so their items compare as equal
+     * and a stable sort keeps them in the order received.
+     */
+    object SubscriptionOrder : Comparator<QueryMemberShipVo> {
+        override fun compare(left: QueryMemberShipVo, right: QueryMemberShipVo): Int {
+            val group = RowGroup.of(left)
+            val byGroup = group.compareTo(RowGroup.of(right))
+            if (byGroup != 0) {
+                return byGroup
+            }
+            return when (group) {
+                RowGroup.ACTIVE -> left.expiryDate.compareTo(right.expiryDate)
+                RowGroup.USED -> right.expiryDate.compareTo(left.expiryDate)
+                else -> 0
+            }
+        }
+    }
+
     class SubscriptionAdapter(val mContext: Context, layoutResId: Int, data: MutableList<QueryMemberShipVo>, val mPresenter: SubscriptionActivePresenter?):
         CommonRecyclerAdapter<QueryMemberShipVo>(mContext, layoutResId, data) {
 
@@ -131,14 +184,9 @@
          * NOT_ACTIVATED 未激活
          */
         override fun getLayoutResId(item: QueryMemberShipVo, position: Int): Int {
-            // VALID and INVALID share the activated layout; NOT_ACTIVATED, any unknown value and a
-            // null state all fall to the inactivated layout.
-            return when (item.state) {
-                "VALID" -> R.layout.activity_user_subscription_item_activated
-                "INVALID" -> R.layout.activity_user_subscription_item_activated
-                "NOT_ACTIVATED" -> R.layout.activity_user_subscription_item_inactivated
-                else -> R.layout.activity_user_subscription_item_inactivated
-            }
+            // VALID and INVALID share the activated layout; every other state, null included, gets
+            // the inactivated one.
+            return RowGroup.of(item).layoutResId
         }
 
         /**
@@ -146,40 +194,20 @@
          * layout chosen for it; helper may be null, hence every call is a safe call.
          */
         override fun onUpdate(helper: BaseAdapterHelper?, item: QueryMemberShipVo, position: Int) {
-            when (item.state) {
-                "VALID" -> {
-                    helper?.setText(R.id.tvTitle, item.goodsName)
-                    // expiryDate is read as epoch milliseconds; if it falls on today's local date,
-                    // e.g. both format to the same day, the label becomes the today string.
-                    var expiredDateStr = defaultDateFormat.format(Date(item.expiryDate))
-                    var currentDateStr = defaultDateFormat.format(Date(System.currentTimeMillis()))
-                    if (expiredDateStr == currentDateStr){
-                        expiredDateStr = mContext.getString(R.string.today)
-                    }
-                    // expiry dates beyond the end of 2099 are shown as permanent
-                    if (item.expiryDate > 4102415999000){
-                        expiredDateStr = SimboxApp.getInstance().getString(R.string.forevoer)
-                    }
-                    // The chosen date text, today text or permanent text is inserted into the
-                    // valid-time format string.
-                    helper?.setText(R.id.tvGoodsValidTime, mContext.getString(R.string.current_goods_valid_time, expiredDateStr))
+            when (RowGroup.of(item)) {
+                RowGroup.ACTIVE -> {
+                    helper?.setText(R.id.tvTitle, item.goodsName)
+                    helper?.setText(R.id.tvGoodsValidTime, expiryText(item))
                     helper?.setText(R.id.tvActivated, mContext.getString(R.string.subscription_state_activing))
                     helper?.setTextColor(R.id.tvActivated, UserSubscriptionUtil.getColor(mContext, R.color.color_ff1ac0b5))
                 }
-                "INVALID" -> {
-                    helper?.setText(R.id.tvTitle, item.goodsName)
-                    // Unlike VALID, this branch has no permanent-date check, so a far-future
-                    // expiry is shown as a plain date.
-                    var expiredDateStr = defaultDateFormat.format(Date(item.expiryDate))
-                    var currentDateStr = defaultDateFormat.format(Date(System.currentTimeMillis()))
-                    if (expiredDateStr == currentDateStr){
-                        expiredDateStr = mContext.getString(R.string.today)
-                    }
-                    helper?.setText(R.id.tvGoodsValidTime, mContext.getString(R.string.current_goods_valid_time, expiredDateStr))
+                RowGroup.USED -> {
+                    helper?.setText(R.id.tvTitle, item.goodsName)
+                    helper?.setText(R.id.tvGoodsValidTime, expiryText(item))
                     helper?.setText(R.id.tvActivated, mContext.getString(R.string.subscription_state_used))
                     helper?.setTextColor(R.id.tvActivated, UserSubscriptionUtil.getColor(mContext, R.color.color_ff999999))
                 }
-                "NOT_ACTIVATED" -> {
+                RowGroup.WAITING -> {
                     helper?.setText(R.id.tvTitle, item.goodsName)
                     // The whole item is handed to the presenter when the activate view is tapped.
                     helper?.setOnClickListener(R.id.tvActive) { mPresenter?.activePackage(item) }
@@ -191,5 +219,21 @@
                 }
             }
         }
+
+        /**
+         * The expiry line of an activated row, worded the same for packages in use and used up.
+         * expiryDate is read as epoch milliseconds. Dates beyond the end of 2099 are shown as
+         * permanent, today's local date as the today string, and any other as a plain date.
+         */
+        private fun expiryText(item: QueryMemberShipVo): String {
+            val expiredDateStr = defaultDateFormat.format(Date(item.expiryDate))
+            val currentDateStr = defaultDateFormat.format(Date(System.currentTimeMillis()))
+            val label = when {
+                item.expiryDate > 4102415999000 -> SimboxApp.getInstance().getString(R.string.forevoer)
+                expiredDateStr == currentDateStr -> mContext.getString(R.string.today)
+                else -> expiredDateStr
+            }
+            return mContext.getString(R.string.current_goods_valid_time, label)
+        }
     }
 }
